Building a unit tree never finishes if the unit relation contains a cycle. That happens when a unit is recorded as its own parent, or when two units are each recorded under the other. The builder keeps descending until the thread stack overflows, so the tree cache for that relation is never filled. Very deep hierarchies carry the same risk.

The builder should always finish. Where a unit would become its own ancestor, it should be left out at that point. Every acyclic relation must give exactly the tree it gives today, with the same node order, users and roles.

Today getCustomTree groups the Drelation rows by their parent id (DD_superdid) into the sons map. It then hands off to addSons, starting from "0". addSons looks up the rows for the given id and creates a DeptNodeTree for each one, fills in that unit's users, and then calls itself with the child's own id before appending the child to its parent. Nothing in that recursion remembers which units are already on the way down from the root.

The pairs set in getCustomTree only removes duplicate (parent, child) rows. It does nothing about cycles. Take the rows ("1","0"), ("2","1") and ("1","2"), read as (DD_did, DD_superdid). The sons map then holds "0" → [unit 1], "1" → [unit 2] and "2" → [unit 1]. addSons goes root → 1 → 2 → 1 → 2 and never stops, because the map lookup for "2" always yields unit 1 again.

The walk only ends with a StackOverflowError. A single self-referencing row such as ("5","5") does the same thing one level at a time. Both servlet paths call getCustomTree and put the result into G_DT or G_ODT, so one bad row in the relation table makes the whole tree for that relation unavailable.

The cure needs two things. First, the walk has to know the current ancestor chain, so it can recognise a unit that would close a cycle. Second, it should not lean on the thread stack for depth. I could just thread a path set through the existing recursion. That would fix cycles but still leave a very long, legitimate chain of units exposed to stack depth.

Since the walk needs a path anyway, I prefer to replace the recursion with an explicit stack of frames. Each frame holds the node being filled, its unit id, its grouped child rows and the index of the next row. The ids of the frames currently on the stack are then exactly the ancestors of whatever row is being placed. That makes the cycle test a single contains check on a set kept in step with the stack.

The new private method buildTree takes the place of addSons and is called from getCustomTree where addSons was. A small push helper looks up the child rows for an id and opens a frame. If the unit has no entry in sons, it is a leaf and no frame is opened, as before.

When a frame is pushed, its id goes into the path set. When all its rows are used up, the frame is popped and its id leaves the set. A private static nested class Frame holds the four fields. The file uses raw collections throughout, so I keep to raw List, Set and casts, and add no generics.

The main loop looks at the top frame. When that frame is exhausted, the loop pops it. Otherwise it takes the next row and skips it if row[0] is already in the path. If not, it builds the son exactly as before: same toDept call with drlid, same user loop through toUserRole. It then appends the son to top.node.getSon() and pushes a frame for the son.

In the old code the son is appended only after its subtree is built, while here it is appended before. Siblings are still appended in the order of their grouped rows, and the sons are attached to the same parents. The old code already mutated the list returned by getSon(), so it is a live list and the finished tree is identical.

A unit's users are still attached before any of its children, so the comment saying users come first stays true. The comments that mention addSons, recursion or "Recursion starts from "0"" have to be rewritten, including the file header and the remark on the root DeptPO.

Skipping by ancestry, rather than skipping any unit seen before anywhere in the tree, is deliberate. The loop comment already promises that a unit under two parents is listed under each parent. Take rows ("1","0"), ("2","0"), ("3","1") and ("3","2"). When the walk reaches unit 3 under 2, the path holds only "0" and "2", so unit 3 is placed under both 1 and 2 as it is today.

A global visited set would drop the second copy and change results for acyclic data, which is not wanted. For the cyclic example above, the new walk gives root → 1 → 2. When the row for unit 1 comes up under 2, the path is {"0","1","2"}, so that row is skipped and the build ends normally. For ("5","0") plus ("5","5"), the result is root → 5, and the self row is skipped.

Now the edge cases. The root frame carries the id "0", so a row that claims "0" as its own DD_did is skipped instead of looping. A unit with no users still gets an empty user list, as before. An id is only removed from the path when its own frame pops, and a duplicate id can never be pushed, so removing it cannot wrongly clear an outer ancestor. A cycle that is not reachable from "0" was never built and still is not. The order argument and the SQL are untouched, so D_order versus D_id ordering and U_order ordering stay the same.

A test should pin down several cases. The cyclic relation above should give root → 1 → 2 with no grandchild under 2, and the self-parent row should give a single unit 5. A unit under two parents should still appear under both. A long linear chain, a few thousand units deep, should build without error. A normal tree should give the same sons order, users and role lists as the recursive version, including the copied role lists that are independent per UserRole.

@@ -1,9 +1,10 @@
 /*
  * Builds a DeptNodeTree for one unit relation. getCustomTree runs three queries: relation rows
- * grouped by parent unit id, role ids grouped by user, and user rows grouped by unit. addSons then
- * walks the groups recursively from the root id "0", giving each unit node its users (with their
- * role lists) and then its child units. Child units are ordered by D_order when order is non-null
- * and by D_id otherwise, and users by U_order.
+ * grouped by parent unit id, role ids grouped by user, and user rows grouped by unit. buildTree then
+ * walks the groups from the root id "0" with an explicit stack, giving each unit node its users
+ * (with their role lists) and then its child units. A unit that would become its own ancestor is
+ * left out at that place, so a cycle in the relation cannot make the walk loop. Child units are
+ * ordered by D_order when order is non-null and by D_id otherwise, and users by U_order.
  */
 package com.sx.support.rbac.tree;
 
@@ -30,7 +31,7 @@
 	public DeptNodeTree getCustomTree(String saId, String drlid, String order) {
 		DeptNodeTree root = new DeptNodeTree();
 		// The root carries a DeptPO with id "0", the DD_superdid that top-level units have, so
-		// addSons can start from it.
+		// buildTree can start from it.
 		root.newDPO();
 		root.getDpo().setD_id("0");
 
@@ -66,20 +67,32 @@
 			group(users, data[i][0], data[i]);
 		}
 
-		// Recursion starts from "0", the parent id of the top-level units.
-		addSons(root, "0", drlid, sons, users, roles);
+		// The walk starts from "0", the parent id of the top-level units.
+		buildTree(root, drlid, sons, users, roles);
 		return root;
 	}
 
-	private void addSons(DeptNodeTree node, String did, String drlid, Map sons,
-			Map users, Map roles) {
-		// A unit that has no entry in sons is a leaf.
-		List list = (List) sons.get(did);
-		if (list == null) {
-			return;
-		}
-		for (int i = 0; i < list.size(); i++) {
-			String[] row = (String[]) list.get(i);
+	private void buildTree(DeptNodeTree root, String drlid, Map sons, Map users, Map roles) {
+		// Open units are kept on an explicit stack instead of the call stack, so a deep hierarchy
+		// cannot exhaust the thread stack. The ids in path are exactly the ids of the frames on
+		// the stack, that is the ancestors of the unit being placed.
+		List stack = new ArrayList();
+		Set path = new HashSet();
+		push(stack, path, root, "0", sons);
+		while (!stack.isEmpty()) {
+			Frame top = (Frame) stack.get(stack.size() - 1);
+			if (top.next >= top.rows.size()) {
+				stack.remove(stack.size() - 1);
+				path.remove(top.did);
+				continue;
+			}
+			String[] row = (String[]) top.rows.get(top.next++);
+			// A unit that is already one of its own ancestors closes a cycle in the relation. It
+			// is left out at this place so the walk ends. A unit under two unrelated parents is
+			// not an ancestor of itself and is still placed under each of them.
+			if (path.contains(row[0])) {
+				continue;
+			}
 			DeptNodeTree son = new DeptNodeTree();
 			// Each DeptPO records the relation id of the tree it was built for.
 			son.setDpo(toDept(row, drlid));
@@ -88,9 +101,22 @@
 				son.getUsers().add(toUserRole((String[]) userRows.get(j), roles));
 			}
 			// A unit's users are added before its child units, so they come first in the node.
-			addSons(son, row[0], drlid, sons, users, roles);
-			node.getSon().add(son);
+			top.node.getSon().add(son);
+			push(stack, path, son, row[0], sons);
 		}
+	}
+
+	/**
+	 * Opens a frame for the child rows of did on top of the stack and records did as an ancestor.
+	 */
+	private static void push(List stack, Set path, DeptNodeTree node, String did, Map sons) {
+		// A unit that has no entry in sons is a leaf and needs no frame.
+		List rows = (List) sons.get(did);
+		if (rows == null) {
+			return;
+		}
+		stack.add(new Frame(node, did, rows));
+		path.add(did);
 	}
 
 	private DeptPO toDept(String[] row, String drlid) {
@@ -147,4 +173,21 @@
 	private String[][] query(String sql, String[] params) {
 		return mydb.querySql(sql, params).getData();
 	}
+
+	/**
+	 * One open unit during the walk: the node being filled, its unit id, its grouped child rows
+	 * and the index of the next child row to place.
+	 */
+	private static class Frame {
+		final DeptNodeTree node;
+		final String did;
+		final List rows;
+		int next;
+
+		Frame(DeptNodeTree node, String did, List rows) {
+			this.node = node;
+			this.did = did;
+			this.rows = rows;
+		}
+	}
 }
